The peas detail list loses its place when loading goes wrong. Each pull-up moves the page offset forward by 20 before the request. Only a failed request moves it back. An error status or an empty page does not, so rows can be skipped for good. A pull-up reply that arrives after a pull-down is still appended to the fresh first page. A first page that returns an error status is parsed as if it were data. Errors are also reported differently depending on which load hit them. A signed-out session is only noticed on the first page.

Paging should follow the rows actually shown, and late replies should be ignored. Both loads should report errors the same way, including a signed-out session.

Right now the list keeps its paging position in `count`. `onPullUpToRefresh` adds 20 to it before calling `initMoreData1(String.valueOf(count))`. `onPullDownToRefresh` sets it back to 0. The only place that walks it back is `initMoreData1`'s `onError`, which subtracts 20. So the offset is a guess about what the next request will produce, not a record of what the list holds. Any path that ends without adding rows, other than `onError`, leaves the guess wrong.

There are two such paths in `parseNetworkResponse`. The first is a non-200 status. It goes into the `else` branch, toasts each `message` from the errors array and never touches `count`. The second is a 200 with an empty page. It shows the "no more data" toast and also leaves `count` advanced.

Take a first page of 20 rows. A pull-up sets `count` to 20, and suppose the server answers offset 20 with an error status. The next pull-up then asks for offset 40, so rows 20 to 39 are never requested again until a pull-down. The empty-page case is similar. If rows are added on the server after an empty reply at offset 20, the next pull-up asks for 40 and those rows are skipped.

A second problem is where the list starts. If the first page never arrived, `data` is still null. The first pull-up still asks for offset 20, and `initMoreData1` builds a fresh list out of rows 20 to 39. The first 20 rows are never shown.

The third problem is ordering. `initData` replaces `data` and the adapter. `initMoreData1` appends to whatever `data` is when its runnable runs. Suppose the user pulls up and then pulls down before the first reply lands. The pull-down resets `count` to 0 and loads a new first page. The older pull-up reply then appends its offset-20 page to that new list and calls `notifyDataSetChanged`. After that, the next pull-up asks for offset 20 again and duplicates those rows. An older `onError` does its own damage: it subtracts 20 from the freshly reset `count` and leaves it at -20. Late replies also dismiss the HUD and call `onRefreshComplete` while the newer request still owns both.

The fourth problem is in `initData`. Its `parseNetworkResponse` never looks at the status code. It hands any body to `JsonUtil.parseJsonToBean` as a `MyPeasBean`. An errors body probably yields a bean whose `getData()` is null, and that null list goes straight into a new `MyPeasAdapter`. Its `onError` also differs from the pull-up path. It looks only for code 403017, and for it sets the `sspwd` Toggle and opens the signed-out dialog, once per matching entry. Other messages are dropped silently, and unreadable text only prints a stack trace. The pull-up path does the reverse: it toasts every message and ignores 403017 entirely. So a user whose session expires while paging sees a raw server message instead of the prompt to log in again.

For the offset, I could keep the counter and add `count = count - 20` to the non-200 and empty-page branches. That spreads the same fragile bookkeeping across more branches, and it does nothing for replies that land after a pull-down. Instead, `onPullUpToRefresh` will set `count` to `data == null ? 0 : data.size()`. The next page then always starts right after the rows the adapter holds, and a failed or empty page needs no undo at all. That is why the subtraction in `onError` goes away. `onPullDownToRefresh` still sets `count` to 0, and `initData` still always requests offset 0, so the first page itself is unchanged.

For ordering, I will add a `loadGeneration` field. `initData` and `initMoreData1` each raise it when they start and capture the value in a final local. Every reply compares its value with the field inside the runnable it posts, and returns without doing anything if they differ. All writes happen on the UI thread: in `onCreate`, in the runnable posted by `onPullDownToRefresh`, and in the pull-to-refresh callback. Comparing inside the posted runnables keeps reads there too, so the field needs no synchronisation. A dropped reply must not close the HUD or end the refresh either. The newer request showed the HUD again through `initProgress` and will close both itself.

I considered letting only pull-down raise the generation, so that pull-up could never cancel a first page. But a pull-up started during a pull-down computes its offset from the old `data`. Letting the newest request win keeps offset and list consistent either way.

For errors, I will pull the two copies into one `showLoadErrors(errorText, generation)`. Both `onError` callbacks and both non-200 branches will use it. It parses `String.valueOf(errorText)`, so a null exception message becomes "null", fails to parse and ends in the generic retry toast, as it already does on the pull-up path. It collects every `message` from entries whose code is not 403017 and notes whether any entry carries 403017. Then it posts one runnable that checks the generation, dismisses the HUD with "加载失败", completes the refresh, toasts the messages, shows the generic toast if parsing failed, and opens the signed-out dialog once if 403017 appeared.

The dialog and the Toggle write move unchanged into `showLoggedOutDialog`, with the same texts, buttons, extras and flags. They now run on the UI thread inside that runnable rather than straight from the callback.

Some behaviour changes on purpose, and it should be named. A failed first page now toasts its messages, or the generic retry text when unreadable, where before it toasted nothing. Several 403017 entries give one dialog instead of one each. The pull-up path now reacts to 403017 with the dialog and the Toggle write. An error that belongs to a superseded request is ignored entirely, signed-out code included. The newer request will hit the same expiry and show the dialog itself.

`initData`'s `parseNetworkResponse` gains the same status check as `initMoreData1`. It reads `response.code()` alongside the body, and on anything but 200 passes the body to `showLoadErrors` and returns null. Only a 200 reaches the bean parsing and adapter replacement. That replacement still drops earlier pull-up pages, which is what a pull-down should do.

Several comments now say false things and need rewording: the header, which says pulling up raises `count` by 20; the `count` field comment, which mentions the +20 and the undo; the `onError` comment that walks through the undo; and the `onPullDownToRefresh` comment, which promises offset 20 on the next pull-up. After a full first page that offset is still 20, but now because `data.size()` is 20. The signature of `initMoreData1`, its public visibility and everything `MyPeasActivity` and the existing test rely on stay as they are.

A test should check the offsets requested. With a 20-row first page, a pull-up that gets an error status followed by a second pull-up should request offset 20 both times. A pull-up after a failed first page should request offset 0. A pull-up reply delivered after a pull-down should leave the list at the new first page's rows. A first page answered with a 403017 errors body should open one dialog and set Toggle to off.

@@ -2,10 +2,12 @@
  * Shows a paged list of MyPeasBean.DataBean rows, fetched from the qiandou accounts endpoint with
  * the saved accessToken, inside a list that can be pulled down and up. Opening the screen and
  * pulling down both call initData, which fetches offset 0 and replaces both the list and its
- * adapter. Pulling up raises count by 20 and calls initMoreData1, which appends the next page to
- * the shared data list. Both requests show the progress HUD first, and their callbacks dismiss it
- * and call onRefreshComplete. Server errors are read as a JSON object whose "errors" array holds
- * entries with code and message.
+ * adapter. Pulling up sets count to the number of rows already shown and calls initMoreData1,
+ * which appends the next page to the shared data list. Both requests show the progress HUD first,
+ * and their callbacks dismiss it and call onRefreshComplete, unless a newer load has started in
+ * the meantime, in which case the older reply is dropped. Server errors, whether from a non-200
+ * status or from the request failing, are read as a JSON object whose "errors" array holds
+ * entries with code and message, and are reported the same way for both loads.
  */
 package com.brisato.qdao.activity;
 
@@ -64,9 +66,17 @@
     private boolean isBottom;
     /**
      * Offset of the last page requested. Starts at 0 and is reset to 0 by pull-down. Each pull-up
-     * adds 20, and initMoreData1's onError subtracts 20.
+     * sets it to the number of rows in data, so a page that fails or comes back empty is asked for
+     * again by the next pull-up instead of being skipped.
      */
     private int count = 0;
+    /**
+     * Raised on the UI thread each time initData or initMoreData1 starts a request. Each reply
+     * compares the value it started with against this one on the UI thread and is ignored when
+     * they differ, so a slower older request cannot overwrite or append to newer rows, nor close
+     * the HUD or the refresh state that the newer request owns.
+     */
+    private int loadGeneration = 0;
     /**
      * Read in initData and reused by initMoreData1, so initData must run first; onCreate calls it
      * before the refresh listener is set.
@@ -113,6 +123,7 @@
 
     public void initData() {
         initProgress();
+        final int generation = ++loadGeneration;
         // Falls back to an empty string when no token has been saved.
         accessToken = SharedPreferencesUitl.getConfigData(this, "accessToken", "");
         // Always requests the first 20 rows at offset 0, whatever count currently holds.
@@ -127,71 +138,32 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Closes the HUD and the refresh state before the error text is examined,
-                        // so the list leaves its refreshing state even if parsing fails.
+                        // showLoadErrors closes the HUD and the refresh state even when the
+                        // exception message is not an errors object, and opens the signed-out
+                        // dialog for code 403017.
+                        showLoadErrors(e.getMessage(), generation);
+
+                    }
+
+                    @Override
+                    public String parseNetworkResponse(Response response) throws IOException {
+                        // Reads the status and body here and keeps the body final so the posted
+                        // Runnable can capture it. A status other than 200 is reported as an
+                        // errors object instead of being parsed as a page.
+                        final int code = response.code();
+                        final String body = response.body().string();
+                        LogUtil.e("body", body);
+                        if (code != 200) {
+                            showLoadErrors(body, generation);
+                            return null;
+                        }
                         CommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressHUD.dismissWithFailure("加载失败");
-                                mRefreshListview.onRefreshComplete();
-                            }
-                        });
-                        // The exception message is parsed as JSON. A message that is not JSON,
-                        // including "null" produced by String.valueOf on a null message, ends in
-                        // the JSONException branch, which only prints the stack trace.
-                        try {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(e.getMessage()));
-                            JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // For each error entry whose code equals 403017, sets Toggle to
-                                // off in the sspwd preferences and opens a two-button dialog, one
-                                // dialog per matching entry.
-                                if (jsonArray.getJSONObject(i).getString("code").equals("403017")) {
-                                    getSharedPreferences("sspwd", MODE_PRIVATE).edit().putString("Toggle", "off").commit();
-                                    WindowUtils.OkandCancleDialog(PeasDetailActivity.this, "账号已退出", "         已退出,请重新登录               ",
-                                            "取消", "确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // This button returns to MainActivity with extra
-                                                    // main=0. FLAG_ACTIVITY_CLEAR_TOP clears activities
-                                                    // above an existing MainActivity in the task, and
-                                                    // this activity is not finished here.
-                                                    Intent intent = new Intent(PeasDetailActivity.this, MainActivity.class);
-                                                    intent.putExtra("main", 0);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-                                                }
-                                            }, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // The other button dismisses the dialog, opens
-                                                    // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and
-                                                    // finishes this activity.
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(PeasDetailActivity.this.getApplicationContext(), LoginActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            });
+                                // A newer load has started; its reply fills the list instead.
+                                if (generation != loadGeneration) {
+                                    return;
                                 }
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public String parseNetworkResponse(Response response) throws IOException {
-                        // Reads the body here and keeps it final so the posted Runnable can
-                        // capture it. Parsing and adapter work happen inside that Runnable.
-                        final String body = response.body().string();
-                        LogUtil.e("body", body);
-                        CommonUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
                                 progressHUD.dismissWithSuccess("加载成功");
                                 MyPeasBean peasBean = JsonUtil.parseJsonToBean(body, MyPeasBean.class);
                                 // Replaces data and builds a new adapter instead of appending. A
@@ -210,10 +182,94 @@
     }
 
     /**
+     * Reads errorText as an errors object and reports it on the UI thread: dismisses the HUD,
+     * ends the refresh, toasts each message and, if any entry has code 403017, opens the
+     * signed-out dialog once. Text that is not such an object, including "null" from a null
+     * message, shows the generic retry toast. Nothing happens when a newer load has started since
+     * generation was taken.
+     */
+    private void showLoadErrors(String errorText, final int generation) {
+        final List<String> messages = new ArrayList<>();
+        boolean loggedOut = false;
+        boolean parsed = true;
+        LogUtil.e("onError", String.valueOf(errorText));
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(errorText));
+            JSONArray jsonArray = jsonObject.getJSONArray("errors");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject error = jsonArray.getJSONObject(i);
+                if (error.getString("code").equals("403017")) {
+                    loggedOut = true;
+                } else {
+                    messages.add(error.getString("message"));
+                }
+            }
+        } catch (JSONException e1) {
+            parsed = false;
+            e1.printStackTrace();
+        }
+        final boolean showLoggedOut = loggedOut;
+        final boolean readable = parsed;
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressHUD.dismissWithFailure("加载失败");
+                mRefreshListview.onRefreshComplete();
+                for (String message : messages) {
+                    ToastUtil.showToast(message);
+                }
+                if (!readable) {
+                    ToastUtil.showToast("网络异常，请重试！");
+                }
+                if (showLoggedOut) {
+                    showLoggedOutDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets Toggle to off in the sspwd preferences and opens the two-button signed-out dialog.
+     */
+    private void showLoggedOutDialog() {
+        getSharedPreferences("sspwd", MODE_PRIVATE).edit().putString("Toggle", "off").commit();
+        WindowUtils.OkandCancleDialog(PeasDetailActivity.this, "账号已退出", "         已退出,请重新登录               ",
+                "取消", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // This button returns to MainActivity with extra main=0.
+                        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
+                        // MainActivity in the task, and this activity is not finished here.
+                        Intent intent = new Intent(PeasDetailActivity.this, MainActivity.class);
+                        intent.putExtra("main", 0);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The other button dismisses the dialog, opens LoginActivity with
+                        // FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+                        Intent intent = new Intent();
+                        intent.setClass(PeasDetailActivity.this.getApplicationContext(), LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Fetches 20 rows at the given offset and appends them to data. onPullUpToRefresh passes
-     * String.valueOf(count) and has already shown the HUD.
+     * String.valueOf(count) and has already shown the HUD. Starting this load supersedes any
+     * load still in flight.
      */
     public void initMoreData1(final String offset) {
+        final int generation = ++loadGeneration;
 
         OkHttpUtils.get()
                 .url("https://api.peasapp.example/apiv3/accounts/qiandou?accessToken=" + accessToken + "&limit=20&offset=" + offset)
@@ -237,6 +293,11 @@
                             CommonUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load has started; this page belongs to an older
+                                    // list and is dropped.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     progressHUD.dismissWithSuccess("加载成功");
                                     // An empty page shows a "no more data" toast and ends the
                                     // refresh, leaving data and the adapter untouched.
@@ -271,76 +332,18 @@
 
                             });
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(bodyString);
-                                JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                                // Posts one toast per error entry, and each posted Runnable also
-                                // dismisses the HUD and completes the refresh.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    final String message = jsonArray.getJSONObject(i).getString("message");
-                                    CommonUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressHUD.dismissWithFailure("加载失败");
-                                            ToastUtil.showToast(message);
-                                            mRefreshListview.onRefreshComplete();
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e1) {
-                                // A body that is not JSON, or that lacks errors or message, shows
-                                // a generic retry toast instead.
-                                CommonUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast("网络异常，请重试！");
-                                        progressHUD.dismissWithFailure("加载失败");
-                                        mRefreshListview.onRefreshComplete();
-                                    }
-                                });
-                                e1.printStackTrace();
-                            }
+                            // Reported the same way as a failed first page, including the
+                            // signed-out dialog for code 403017.
+                            showLoadErrors(bodyString, generation);
                         }
                         return null;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Undoes the +20 from onPullUpToRefresh so the next pull-up asks for the
-                        // same offset again: count 0 becomes 20, the request fails, count returns
-                        // to 0, and the next pull-up requests 20 again.
-                        count = count - 20;
-                        try {
-                            // Parses the exception message the same way as initData's onError.
-                            // Here each message becomes a toast, and code 403017 gets no special
-                            // handling.
-                            JSONObject jsonObject = new JSONObject(String.valueOf(e.getMessage()));
-                            LogUtil.e("onError", jsonObject + "");
-                            JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                final String message = jsonArray.getJSONObject(i).getString("message");
-                                CommonUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressHUD.dismissWithFailure("加载失败");
-                                        ToastUtil.showToast(message);
-                                        mRefreshListview.onRefreshComplete();
-                                    }
-                                });
-
-
-                            }
-                        } catch (JSONException e1) {
-                            CommonUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast("网络异常，请重试！");
-                                    progressHUD.dismissWithFailure("加载失败");
-                                    mRefreshListview.onRefreshComplete();
-                                }
-                            });
-                            e1.printStackTrace();
-                        }
+                        // Nothing to undo: the next pull-up takes its offset from the rows in
+                        // data, so it asks for this page again.
+                        showLoadErrors(e.getMessage(), generation);
 
 
                     }
@@ -356,8 +359,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets the offset before reloading so the first pull-up after a refresh requests offset
-        // 20.
+        // Resets the offset before reloading; the first pull-up after a refresh requests the
+        // offset that follows the reloaded rows.
         count = 0;
         // initData is posted through CommonUtil.runOnUIThread rather than called directly.
         CommonUtil.runOnUIThread(new Runnable() {
@@ -372,9 +375,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the offset before the request: after a fresh load the first pull-up asks for
-        // offset 20, the next for 40.
-        count = count + 20;
+        // Requests the page that follows the rows already shown: after a full first page this is
+        // offset 20, and with no first page it is offset 0. A failed or empty page leaves data as
+        // it was, so the next pull-up asks for the same offset again.
+        count = data == null ? 0 : data.size();
         // The HUD is shown here because initMoreData1 does not show it itself.
         initProgress();
         initMoreData1(String.valueOf(count));
